When the referral request answers with a success code but a body that is not a valid list, the listener gets that success code and its message together with a null list, so a failed load looks like a successful one. The bad body is also saved in preferences. So is a list that arrives with a failing code, and the next load then replays it as code 200.

Report an unreadable body with a distinct non-success code and a message saying what was wrong. Keep unusable or failed replies out of the cache. Failing codes and their messages should reach the listener unchanged.

The fault starts in doInBackground. It writes responseString to preferences under "state" before anything has looked at it, and then calls the private getReferal to read the same text back and parse it. The cache therefore accepts whatever the server sent, and the parse result has no influence on what is stored. Parsing has to come first, and saving has to depend on its outcome.

The second half of the fault is how a failure travels. The private getReferal catches JSONException and then Exception, prints a stack trace and returns null. Because it handles everything itself, the JSONException catch in doInBackground has nothing to catch from it, and the reason for the failure never gets any further. onPostExecute then passes on responseCode and message exactly as they were stored, next to a null list.

Take a reply with code 200 and the body `<html>busy</html>`. At present that text is saved under "state", the JSONObject constructor throws, and the listener receives 200, the message stored with the reply and a null list. With the new code nothing is saved, and the listener receives -2, the message "Referral list is not a JSON object" and a null list. The caller can finally tell this apart from a load that worked.

A second case concerns the cache alone. Suppose code 500 arrives with the body `{"data":[]}`. Today the body is saved and parses to an empty list, so the listener sees 500 once. The next load finds the cached text and, as the header comment says, a hit is reported with code 200. From then on a server failure is replayed as an empty but successful list. Parsing before saving would not prevent that, because this body parses well, so the save also has to check the response code.

I therefore put the parsing into its own function, parseStates, which throws instead of returning null. The two callers need different reactions to the same failure. For cached text, a failure simply means a miss, and null is the right answer. For a fresh reply, a failure is something the listener must hear about. A shared function that swallows its exceptions cannot serve both, while one that throws leaves the decision with each caller.

For the messages, I do not want to hand the text of the org.json exceptions to the listener. On Android that text can quote the offending value, which might be a whole HTML page, and the listener may well put the message on screen. parseStates therefore throws a JSONException with a short sentence of its own for each of three cases: the text is not a JSON object, there is no "data" array, or a particular row cannot be read. The underlying exception for the first and the last case goes to NimapUtils.show, so the detail is still there for debugging.

The row message carries a position, because that is the detail somebody needs in order to find the bad data. For the body `{"data":[{"id":1,"name":"A"},5]}`, the second element is not an object, so getJSONObject throws. Today the result is a null list under the original code. With the new code the message is "Referral 2 of 2 could not be read". The catch around a row takes Exception and not only JSONException, since the present code also tolerates any exception from building a ReferalListModel.

Skipping bad rows is the obvious alternative, and I decide against it. A shortened list would be cached and then served on later loads as though it were complete, and totalRecords would agree with it. Rejecting the whole list is what happens now, and it stays the safer rule while the cache works this way. Only the reporting of that rejection gets better.

The code for an unreadable body needs a value of its own. Reusing -1 would blur its documented meaning, which is that no response has arrived yet. Borrowing a real HTTP status such as 500 would claim something that the server did not say. I choose -2 and expose it as UNREADABLE_REPLY on the companion object, so that a listener can compare against it if it wants to. The signature of didReceivedReferral stays as it is, so existing implementations still compile.

The replacement of code and message happens in onPostExecute, and only when the stored code is a success. If the server answers 503 with an HTML page, parseFailure is set, but 503 already tells the listener that the load failed, and the message stored with it is probably the more useful one. Both go through untouched. Setting the responseCode and message fields, instead of passing different arguments, keeps the parser's own state in line with what the listener was told. parseFailure is written in doInBackground and read in onPostExecute, which is a hand-over that AsyncTask supports.

I count every code from 200 to 299 as a success. Checking for 200 alone would let a 201 with a broken body through as an apparent success. The small isSuccess function serves both the save and the reporting, so the two cannot drift apart. This relies on NimapBaseParser passing on the HTTP status as it is, which the 200 used for cache hits suggests but which should still be checked.

Preferences on existing devices may already hold a broken text from an earlier reply. The key and the stored format do not change, so such a text is still read, fails to parse, is logged and counts as a miss, just as it gives null now. The next good reply overwrites it. The private getReferal also treats a null text as an empty cache, because parseStates takes a non-null String. A null there would previously have ended in the general catch and given null too. An empty list saved earlier from a failing reply cannot be recognised afterwards, so it stays until the preferences are cleared.

ReferralListBottomSheetFragment implements ReferalListener and holds a ReferalParser, so it is the caller that sees the difference. It probably compares the code with 200 and shows the message otherwise, in which case it now takes its failure path for a bad body. That should be confirmed, along with how it treats a negative code. The new messages are plain English literals. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the pairing of report and cache. A 200 with a non-JSON body, with no "data" array and with one bad row should each give -2, the matching message, a null list and an untouched "state" entry. A 200 with two good rows should give 200, a list of 2 and totalRecords 2, and the raw text should be saved. A 500 with an unreadable body should keep 500 and its message, and a 500 with a readable list should deliver that list without saving it. Finally, an unreadable cached text should lead to a null result from the cache lookup.

@@ -3,8 +3,9 @@
  * in preferences or a network GET. getReferal(searchText, from, to) first tries the cache, and on
  * a hit it reports synchronously with code 200. Otherwise it starts a request through
  * AsyncLoaderNew and NimapBaseParser. didReceivedData stores the response fields and runs this
- * AsyncTask, doInBackground caches and parses the raw text, and onPostExecute delivers the result
- * on the main thread. The listener must be set before loading, and because an AsyncTask runs only
+ * AsyncTask, doInBackground parses the raw text and caches it only when it is a usable list from a
+ * successful reply, and onPostExecute delivers the result, or the reason why there is none, on the
+ * main thread. The listener must be set before loading, and because an AsyncTask runs only
  * once, each network load needs a fresh instance.
  */
 package com.calrenor.muthootandroidapp.selectreferalmode.model
@@ -29,9 +30,14 @@
     var baseParser: NimapBaseParser? = null
     var listener: ReferalListener? = null
     /**
-     * -1 marks that no response has arrived yet.
+     * -1 marks that no response has arrived yet. UNREADABLE_REPLY replaces a success code when the
+     * body that came with it could not be parsed.
      */
     var responseCode = -1
+    /**
+     * Says why the reply could not be parsed. It stays null as long as no parsing has failed.
+     */
+    private var parseFailure: String? = null
     var dataIndex = -1
     val TAG = javaClass.name
     var responseString: String? = null
@@ -42,7 +48,20 @@
      */
     var totalRecords: Int = 0
 
+    companion object {
+        /**
+         * Reported to the listener in place of a success code when the body is not a usable
+         * referral list. It is negative so that it cannot be mistaken for an HTTP status.
+         */
+        const val UNREADABLE_REPLY = -2
+    }
+
     interface ReferalListener {
+        /**
+         * When a reply has a success code but its body cannot be parsed, responseCode is
+         * UNREADABLE_REPLY, message says what was wrong and stateList is null. A failing code
+         * is passed on together with its own message.
+         */
         fun didReceivedReferral(
             responseCode: Int,
             message: String,
@@ -117,45 +136,71 @@
     }
 
     /**
-     * Saves the raw reply under "state" before parsing, so later loads hit the cache. The result
-     * is null when parsing fails.
+     * Parses the raw reply and then saves it under "state", so later loads hit the cache. A reply
+     * with a failing code is not saved, because a cache hit is always reported as a success. When
+     * parsing fails, nothing is saved, the reason is kept in parseFailure and the result is null.
      */
     override fun doInBackground(vararg voids: Void?): ArrayList<ReferalListModel?>? {
+        val reply = responseString!!
         try {
-            PreferenceManager.saveStringForKey(context, "state", responseString!!)
-            return getReferal(context!!)
+            val states = parseStates(reply)
+            if (isSuccess(responseCode)) {
+                PreferenceManager.saveStringForKey(context, "state", reply)
+            }
+            return states
+        } catch (e: JSONException) {
+            parseFailure = e.message
+            NimapUtils.show(TAG, "Reply with code $responseCode is unusable: $e")
+        }
+        return null
+    }
+
+    /**
+     * The expected shape is an object whose "data" array holds id and name objects; for example,
+     * two such objects give a list of 2 and totalRecords 2. Anything else throws a JSONException
+     * whose message names the problem without quoting the text, so it can go to the listener. One
+     * bad row rejects the whole list, because a shortened list would be cached as if complete.
+     */
+    private fun parseStates(json: String): ArrayList<ReferalListModel?> {
+        val jsonObject = try {
+            JSONObject(json)
         } catch (e: JSONException) {
             NimapUtils.show(TAG, "JSONException $e")
-        }
-        return null
-    }
-
-    /**
-     * "na" is the default that marks an empty cache. The expected shape is an object whose "data"
-     * array holds id and name objects; for example, two such objects give a list of 2 and
-     * totalRecords 2. Any exception returns null.
+            throw JSONException("Referral list is not a JSON object")
+        }
+        val jsonStates = jsonObject.optJSONArray("data")
+            ?: throw JSONException("Referral list has no \"data\" array")
+        val states = ArrayList<ReferalListModel?>()
+        for (index in 0 until jsonStates.length()) {
+            try {
+                states.add(ReferalListModel(jsonStates.getJSONObject(index)))
+            } catch (e: Exception) {
+                NimapUtils.show(TAG, "Exception $e")
+                throw JSONException(
+                    "Referral ${index + 1} of ${jsonStates.length()} could not be read"
+                )
+            }
+        }
+        totalRecords = states.size
+        return states
+    }
+
+    private fun isSuccess(code: Int): Boolean {
+        return code in 200..299
+    }
+
+    /**
+     * "na" is the default that marks an empty cache, and a null text counts as empty too. A cached
+     * text that cannot be parsed is logged and treated as a miss, so the result is null.
      */
     private fun getReferal(context: Context): ArrayList<ReferalListModel?>? {
         val json = PreferenceManager.getStringForKey(context, "state", "na")
         NimapUtils.show(TAG, "json $json")
-        if (json != "na") {
+        if (json != null && json != "na") {
             try {
-                val jsonObject = JSONObject(json)
-                val jsonStates = jsonObject.getJSONArray("data")
-                val states =
-                    ArrayList<ReferalListModel?>()
-                for (index in 0 until jsonStates.length()) {
-                    val state = jsonStates.getJSONObject(index)
-                    val masterModel =
-                        ReferalListModel(state)
-                    states.add(masterModel)
-                }
-                totalRecords = states.size
-                return states
+                return parseStates(json)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                NimapUtils.show(TAG, "Cached referral list is unusable: $e")
             }
         }
         return null
@@ -167,6 +212,13 @@
      */
     override fun onPostExecute(states: ArrayList<ReferalListModel?>?) {
         super.onPostExecute(states)
+        // A success code without a usable list is a failure for the listener. A failing code
+        // already says so, and it keeps the message that came with it.
+        val failure = parseFailure
+        if (failure != null && isSuccess(responseCode)) {
+            responseCode = UNREADABLE_REPLY
+            message = failure
+        }
         if (listener != null) {
             listener!!.didReceivedReferral(
                 responseCode, message!!, dataIndex,
